A payment can fail to start without the user learning why. When WeChat is installed, the pay request is sent whatever the age of the client, and a request that the SDK declines to send is dropped in silence: the user taps pay and nothing happens. If the installed WeChat is too old for payments, tell the user to update it instead of sending anything. If the request cannot be sent, say so and let the user try the same order again or give up. Users without WeChat must keep seeing today's prompt.

Today pay asks the SDK one question, isWXAppInstalled, and sorts every outcome into two branches. If the answer is true it fills a PayReq from the WXModel and calls sendReq; otherwise it shows a dialog with the message "请先下载微信！". That covers a phone with no WeChat and a phone where everything works, but not the cases in between.

The first such case is an installed client that predates in-app payment. The SDK exposes the level the client supports through getWXAppSupportAPI, and it publishes the level that payment needs as PAY_SUPPORTED_SDK_INT in its own Build constants. The present condition consults neither, so an old client is treated exactly like a current one and gets a request it probably cannot handle. The person paying is never told that an update would solve it.

The second case is the result of sendReq. The call returns a boolean, and pay discards it. When it is false, the request has not gone out, WeChat does not open, and the method simply ends. An order with a missing field may well end up here, since the SDK probably checks its arguments before sending. From the user's side this looks like a dead pay button.

For the old client I want to reuse the existing dialog instead of building a second one. Not installed and too old both call for a current WeChat, so the title and buttons can serve both, and only the message has to differ. I keep the installed flag in a local, enter the sending branch only when the client is installed and supports payment, and let the dialog choose its text from that flag. In the other branch, installed being true can only mean that the version check failed, so the choice is unambiguous.

The refused request needs its own dialog, because telling someone to download WeChat would be wrong there. Two buttons suit it: one to retry and one to cancel. A retry is reasonable because a false result means this attempt handed nothing to WeChat, so sending the same order again does not duplicate one already under way. I route the retry through pay itself and not straight to sendReq, which means the client is checked again; if the user has removed WeChat in the meantime, the download prompt appears. A malformed order will keep failing, but each attempt takes a tap, so nothing loops by itself.

I considered having pay return a boolean and leaving the explanation to the caller. The class already talks to the user when WeChat is missing, though, and splitting that job would leave a silent failure wherever the result is ignored. The payment call elsewhere in the program is a plain statement that uses no result, so the dialogs belong here and the signature can stay as it is.

Some concrete inputs show the difference. Take an installed client whose support level is one below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, so the request goes to sendReq and no message appears. Under the new lines the level check is false, sendReq is never reached, and the dialog reads "当前微信版本不支持支付，请先更新微信！". A client exactly at PAY_SUPPORTED_SDK_INT passes, because the comparison is greater than or equal. Now take a supported client where sendReq returns false: at present the method returns with nothing on screen, while afterwards the user sees "无法发起微信支付，请重试！" with 重试 and 取消.

With no client installed, the flag is false, the version check is skipped by the short circuit, and the message is still "请先下载微信！". One edge deserves a check on a device: if the SDK cannot read the level of an installed client it probably reports 0, and that user would then be asked to update. I accept this because the published constant is the SDK's own yardstick for payment, and guessing around it would bring back the silent failure for clients that really are old.

The new dialog casts the Context to Activity just as the existing one does, so the requirement on the caller widens: an Activity is needed when the client is too old or the request is refused, not only when WeChat is absent. The payment caller already passes an Activity, so it is unaffected. The comment on pay states the narrower rule and has to be brought up to date, and so does the header sentence that mentions a dialog only for a missing client. The anonymous listener also needs the Context and the WXModel as final parameters of the method that shows the retry dialog.

A test with a stubbed IWXAPI should pin down four paths: not installed gives the download message and no sendReq; installed but one level short gives the update message and no sendReq; installed at exactly the required level calls sendReq once and shows nothing when it returns true; and a false result shows the retry dialog. For that last one, pressing 重试 should lead to a second sendReq with the same order fields, while 取消 should send nothing more.

@@ -2,7 +2,8 @@
  * Wraps WeChat SDK calls for in-app payment: a lazily created singleton registers the app ID and
  * sends pay requests built from a WXModel. Each call builds a fresh IWXAPI from the given context,
  * so no SDK handle is kept between calls, and the singleton is the only shared state. When the
- * WeChat client is missing, pay shows a dialog instead of sending a request.
+ * WeChat client is missing or too old for payments, pay shows a dialog instead of sending a
+ * request. When the SDK does not send the request, pay shows a dialog that offers a retry.
  */
 package com.peltevel.apps.taurus.pay.wxpay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,12 +55,15 @@
 	}
 	
 	/**
-	 * The Context must be an Activity when WeChat is not installed, because the dialog casts it to
-	 * one.
+	 * Sends the pay request, or shows a dialog that says why the payment cannot start: WeChat is
+	 * not installed, the installed version does not support payments, or the SDK did not send the
+	 * request. The Context must be an Activity in each of these cases, because the dialogs cast
+	 * it to one.
 	 */
 	public final void pay(final Context ctx, WXModel wxmodel) {
 		IWXAPI msgApi = obtainWXAPI(ctx);
-		if (msgApi.isWXAppInstalled()) {
+		final boolean installed = msgApi.isWXAppInstalled();
+		if (installed && isPaySupported(msgApi)) {
 			PayReq req = new PayReq();
 			req.appId = wxmodel.appid;
 			req.partnerId = wxmodel.partnerid;
@@ -67,12 +72,16 @@
 			req.nonceStr = wxmodel.noncestr;
 			req.timeStamp = wxmodel.timestamp;
 			req.sign = wxmodel.sign;
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				showSendFailedDialog(ctx, wxmodel);
+			}
 
 		} else {
 			new AlertDialog.Builder((Activity) ctx)
 					.setTitle("提示:")
-					.setMessage("请先下载微信！")
+					.setMessage(installed
+							? "当前微信版本不支持支付，请先更新微信！"
+							: "请先下载微信！")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -92,4 +101,34 @@
 							}).show();
 		}
 	}
+	
+	/**
+	 * Compares the level of the installed client with the one the SDK requires for payments.
+	 */
+	private boolean isPaySupported(IWXAPI api) {
+		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * Offers to send the same order again. The retry goes through pay, so the installed client is
+	 * checked afresh.
+	 */
+	private void showSendFailedDialog(final Context ctx, final WXModel wxmodel) {
+		new AlertDialog.Builder((Activity) ctx)
+				.setTitle("提示:")
+				.setMessage("无法发起微信支付，请重试！")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pay(ctx, wxmodel);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
 }
